An event whose payload has no message text cannot be decoded at all today: the message is treated as required, so the whole event is rejected even though its id, match day, kind and type are there. We want such an event to load, with an empty message, and callers must be able to tell it apart from one that was sent with an empty text. Encoding it again must not invent a message. It should also be possible to build an event without a message in code. The other four fields stay required, and events with a message behave as before.

The decoding constructor of GameEventDTO reads five values with container.decode, and message is one of them. That call demands that the key is present, and the header comment says the same: decoding fails if any of the five keys is missing. So an event with a valid id, match day, kdtKind and type is thrown away only because it carries no text. LeagueTableView holds its events as a State of an Array of GameEventDTO, so one such event probably makes the whole list fail to load, not just its own row.

Of the five fields, message is the only one I want to relax. The id is the Identifiable identity, so an event without it has no usable place in a list. The matchDay and kdtKind values are numbers for which any default would be a false statement. The type string is a classification that other code probably branches on, and an empty type could send an event down the wrong path without anyone noticing. A missing text, in contrast, has an honest neutral value, which is the empty string.

The most direct model would be to make message a String?. I decide against it because message is a public non-null String, and code that passes it on as a String would stop compiling. Keeping the type and falling back to an empty string leaves such code alone. The price is that an empty string becomes ambiguous: it can mean that the sender supplied an empty text, or that it supplied none. I therefore add a hasMessage Boolean that records which of the two happened, and message keeps its present type.

In the decoding constructor I read the key with decodeIfPresent, the counterpart of decode on the same container, and keep the result in a local value. The message becomes that value or an empty string, and hasMessage is true exactly when the value is not null. By its contract decodeIfPresent also returns null for an explicit null, so a payload with a null message is treated like one without the key. A message of the wrong type, such as an object, should still raise a decoding error, because decodeIfPresent forgives absence and not a mismatch. Both points deserve a check against the JSON decoder in use.

Encoding has to follow, because encode(to:) writes message unconditionally. If that stayed, an event that arrived without a text would be written with an empty one, and after the next decode hasMessage would be true. The information would be lost in a single round trip. So the message key is written only when hasMessage is true. Every event that can be decoded today has a message, so its encoded form keeps all five keys under the same names and in the same order.

Take a payload with id "e1", matchDay 12, kdtKind 3 and type "goal", but no message. Under the present lines, the decode call for CodingKeys.message fails and no GameEventDTO is created. Under the new lines, the result has an empty message and hasMessage false, and encoding it produces id, matchDay, kdtKind and type only. If the same payload also contains "message" with an empty string, it decodes today with an empty message. It still does so afterwards, now with hasMessage true, and the empty string is written back.

Events are also built directly, through the constructor that takes all five values. That signature stays as it is, and it sets hasMessage to true, because a caller who passes a message has supplied one, even an empty one. For an event without a text I add an overload that leaves out the message parameter. A default value on the existing constructor would not be enough, since an omitted argument and an explicit empty string would then look the same. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

The header comment needs correcting along with the code, because it states that every field is required and that all five keys are always written back. The new wording names the four required keys and describes the optional one. CodingKeys needs no change, since the message key keeps its name and its case. That suits GameEventCodingKeys, which refers to the companion of that enum.

Tests should pin down the payload without the key, the payload with a null message and the payload with an empty string, each including what is encoded afterwards. One more case should leave out type and expect decoding to fail, so that the relaxation does not spread to the other fields. Finally, an event from the four-argument constructor should have an empty message and hasMessage false, and it should encode without the message key.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable game event read from a keyed container: a string id, a match day number, a
- * kdtKind code, message text and a type string. Every field is required, so decoding fails if any
- * of the five keys is missing, and encode(to:) writes all five back under the same names. The
+ * kdtKind code, message text and a type string. The id, matchDay, kdtKind and type keys are
+ * required, so decoding fails if any of them is missing. The message key is optional: without it
+ * the message is empty and hasMessage is false. encode(to:) writes the fields back under the same
+ * names, but leaves the message key out when hasMessage is false. The
  * companion's init(from:) is the decoding entry point and forwards to the decoding constructor,
  * while the private CodingKeys enum ties each property to its key string.
  */
@@ -22,13 +24,35 @@
     override val id: String
     val matchDay: Int
     val kdtKind: Int
+    /**
+     * Text of the event, or an empty string when the event carries none. Check hasMessage to tell
+     * a missing text from one that was supplied empty.
+     */
     val message: String
+    /**
+     * True when a message was supplied, even an empty one; false when the payload had no message or
+     * the event was built without one.
+     */
+    val hasMessage: Boolean
     val type: String
     constructor(id: String, matchDay: Int, kdtKind: Int, message: String, type: String) {
         this.id = id
         this.matchDay = matchDay
         this.kdtKind = kdtKind
         this.message = message
+        this.hasMessage = true
+        this.type = type
+    }
+    /**
+     * Builds an event that carries no message, in the same state as one decoded from a payload
+     * without the "message" key.
+     */
+    constructor(id: String, matchDay: Int, kdtKind: Int, type: String) {
+        this.id = id
+        this.matchDay = matchDay
+        this.kdtKind = kdtKind
+        this.message = ""
+        this.hasMessage = false
         this.type = type
     }
     constructor(from: Decoder) {
@@ -36,7 +60,10 @@
         this.id = container.decode(String::class, forKey = CodingKeys.id)
         this.matchDay = container.decode(Int::class, forKey = CodingKeys.matchDay)
         this.kdtKind = container.decode(Int::class, forKey = CodingKeys.kdtKind)
-        this.message = container.decode(String::class, forKey = CodingKeys.message)
+        // An event without text is still usable, so only this key may be absent.
+        val suppliedMessage = container.decodeIfPresent(String::class, forKey = CodingKeys.message)
+        this.message = suppliedMessage ?: ""
+        this.hasMessage = suppliedMessage != null
         this.type = container.decode(String::class, forKey = CodingKeys.type)
     }
     override fun encode(to: Encoder) {
@@ -44,7 +71,10 @@
         container.encode(id, forKey = CodingKeys.id)
         container.encode(matchDay, forKey = CodingKeys.matchDay)
         container.encode(kdtKind, forKey = CodingKeys.kdtKind)
-        container.encode(message, forKey = CodingKeys.message)
+        // Writing "" here would turn a missing message into a supplied one on the next decode.
+        if (hasMessage) {
+            container.encode(message, forKey = CodingKeys.message)
+        }
         container.encode(type, forKey = CodingKeys.type)
     }
     private enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, skip.lib.RawRepresentable<String> {
